Rows whose avatar style stays the same still pay for a fresh layout pass every time the avatar is positioned. While a list scrolls and recycles rows, that work changes nothing on screen and costs frame time. Positioning should only trigger layout when the title has to move next to a different avatar. Switching between icon and image avatars must look exactly as it does now.

Today relayoutAvatar looks only at avatarType. For 1 it anchors the title to the right of iconfont_avatar, for 2 to the right of img_avatar, and in both cases it hands the params back through setLayoutParams. On Android that call always ends in a layout request, even when the same object with the same rule goes back in. The method never asks whether the title already sits against the right view. It probably runs whenever an avatar is set on a row, so a recycled row asks for layout again on every bind.

The fix is to remember which avatar the title was last anchored to and to stop early when the wanted one matches. I also considered reading the current rule back from the RelativeLayout params. I prefer not to depend on that, because the platform can rewrite those rules when it resolves right-to-left layouts, so the value read may differ from the value set. A small field holding the last applied id is independent of that. Choosing the id first also lets both avatar types share a single block that applies the params, so the check exists once.

The field needs some care. The base class constructor probably runs the view setup, and it may reach relayoutAvatar before this class's own field initialisers execute. An explicit starting value would then overwrite an anchor that was already recorded. So I declare the field without an initialiser and rely on the default 0, which is never a valid resource id and therefore safely means that nothing has been applied yet. The first call for type 1 or 2 always goes through, whatever the inflated layout already specifies.

Take a row bound three times with avatarType 1. At present each call adds the RIGHT_OF rule for iconfont_avatar and requests layout, three requests in all. With the change the first call applies the rule and records iconfont_avatar, and the next two return before touching the params. For the sequence 1, 2, 1 every call finds a different id recorded, so all three still re-anchor the title, as they do now. For 1, 0, 1 the middle call leaves the params and the recorded id alone, and the last one returns early because the title is still anchored to iconfont_avatar.

The one thing to check is whether the base class leans on this method for a layout request it needs for another reason, such as an avatar becoming visible. That is unlikely, since changing a view from gone to visible requests layout by itself. A test should bind the same type twice after a completed layout pass and assert that the second bind does not request layout through the title, then switch types and assert that the title's RIGHT_OF rule names the other avatar.

@@ -33,6 +33,13 @@
      * 标题部分布局
      */
     private View layoutTitle;
+
+    /**
+     * Id of the avatar view the title was last anchored to, 0 before the first anchoring.
+     * Deliberately has no initializer: the super constructor may already have set it, and an
+     * initializer would run afterwards and reset it.
+     */
+    private int titleAnchorId;
 
 
     public DtL1SwitchItemView(Context context) {
@@ -79,20 +86,28 @@
      */
     @Override
     protected void relayoutAvatar(){
+        // avatarType 1 为图标头像，2 为图片头像
+        int anchorId;
+        if (avatarType == 1) {
+            anchorId = ResourceIds3.id.iconfont_avatar;
+        } else if (avatarType == 2) {
+            anchorId = ResourceIds3.id.img_avatar;
+        } else {
+            // Other avatarType values leave the params untouched.
+            return;
+        }
+        // A recycled row usually keeps its avatar type; skip the layout request in that case.
+        if (anchorId == titleAnchorId) {
+            return;
+        }
         //最外层布局为RelativeLayout，所以这里强转为RelativeLayout.LayoutParams
-        // avatarType 1 为图标头像，2 为图片头像
-        if (avatarType == 1) {
-            // addRule overwrites an earlier RIGHT_OF anchor, so changing between avatar types
-            // re-anchors the title; other avatarType values leave the params untouched.
-            RelativeLayout.LayoutParams thisLayoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
-            thisLayoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds3.id.iconfont_avatar);
-            // Reassigning the params requests a new layout so the new anchor takes effect.
-            layoutTitle.setLayoutParams(thisLayoutParams);
-        } else if (avatarType == 2) {
-            RelativeLayout.LayoutParams thisLayoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
-            thisLayoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds3.id.img_avatar);
-            layoutTitle.setLayoutParams(thisLayoutParams);
-        }
+        RelativeLayout.LayoutParams thisLayoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
+        // addRule overwrites an earlier RIGHT_OF anchor, so changing between avatar types
+        // re-anchors the title.
+        thisLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        // Reassigning the params requests a new layout so the new anchor takes effect.
+        layoutTitle.setLayoutParams(thisLayoutParams);
+        titleAnchorId = anchorId;
     }
 
     /**
